The close and skip buttons on the subscription screen each carry their own anonymous click listener with the same body, which only sends the user out through the ad check. The buttons should share one exit handler, so their exit behaviour cannot drift apart and onCreate is easier to read.

In onCreate, close_button and skip_button each get a separate anonymous View.OnClickListener. Both overrides contain nothing but a call to showAdsThenProceed(). The comment above them already says they take the same exit path as back. That intent is written out twice as two six-line blocks, though. Any future change to how the screen is left, such as routing through a different method, has to be made in both places. Missing one would quietly make skip and close behave differently.

I want a single listener held as a final field next to priceText, written as a lambda, `view -> showAdsThenProceed()`. The file already uses lambdas for purchasesListener and for the SkuDetails callback, so this fits its style. A field rather than a local in onCreate keeps the handler in one named spot that other exit buttons could reuse later. The lambda captures `this`, so initialising it at field level is safe. showAdsThenProceed is only invoked on a click or a back press, after onCreate has run. I considered also pointing back_button in showPremiumButtons at it. That button goes through onBackPressed, which ends in the same place, so the duplication there is only indirect. I leave that block alone. I also do not touch showAdsThenProceed itself or any of the premium and billing logic. Only how the two buttons are wired changes.

Behaviour stays identical. Tapping close on a non-premium screen launched with isFromSplash true still reaches showAdsThenProceed. That method still either finishes at once or waits for ManageAds' dismiss callback before proceedAndFinish opens Home. Tapping skip on a screen opened through start() still finishes back to the caller without opening Home. The listener instance is shared, but it is stateless, so sharing it between two views is harmless. Nothing in the callers' launch or start paths changes.

A test can pin this down by tapping close and skip in turn on a Robolectric-built activity, with premium stored so no ad is involved. It should check that the activity is finishing each time. With isFromSplash true, it should also check that the next started activity is Home.

@@ -54,6 +54,10 @@
     */
    SkuDetails skuDetails;
     TextView priceText;
+    /**
+     * Shared by the close and skip buttons; both leave through the same ad check as back.
+     */
+    private final View.OnClickListener exitClickListener = view -> showAdsThenProceed();
 
     /**
      * The only SKU queried, requested as an INAPP (one-time) product.
@@ -293,18 +297,8 @@
             }
         });
         // Close and skip take the same exit path as back.
-        findViewById(ViewIds.close_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showAdsThenProceed();
-            }
-        });
-        findViewById(ViewIds.skip_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showAdsThenProceed();
-            }
-        });
+        findViewById(ViewIds.close_button).setOnClickListener(exitClickListener);
+        findViewById(ViewIds.skip_button).setOnClickListener(exitClickListener);
         // Shows the premium layout straight away when premium is already stored from an earlier
         // purchase.
         showPremiumButtons();
